Every analytics event ends in a call to flush, and that path does more work than it needs to. While the upload queue is empty, each event still triggers a network-state lookup. When a queued batch cannot be sent, for example because an upload fails and is retried, the full JSON payload for that same batch is rebuilt every time. This happens after every event and on every timer tick. Flushing should cost almost nothing when there is nothing to send. A batch that stays at the head of the queue should only be serialized once. Uploads and the stored files must behave exactly as they do now.

onBatchReady is the entry point for every analytics event. It appends the event to the current LogBatch, saves that batch, and then calls flush. flush is therefore not an occasional maintenance call. It runs once per event, and the timer task posts it again every 60 seconds. Whatever flush does unconditionally, it does at event rate.

The first unconditional cost is the guard `this.request == null && AppConfig.hasActiveNetwork()`. The network query runs whenever no request is pending, and only after that does the code take the `batches` lock and find out whether the queue is empty. Usually it is. A batch only enters the queue once `isFlushDue()` says so, and in between there can be many events. Each of them pays for a connectivity lookup whose answer is then thrown away, because `batches.size()` is 0.

The second cost is serialization. When the queue is not empty and no request is pending, flush takes the head batch and builds a JSONArray with one JSONObject per event. Each object is also turned into a string for the "send action:" log line. The whole array is then stringified and handed to `addEncrypt`. Nothing of this is kept. If that upload does not succeed, the head batch stays where it is, because only a successful UploadCallback removes it. The next flush, from the next event or the next timer tick, rebuilds the same JSON from scratch. The callback probably also clears `request` on failure, or the queue would stall for good. Either way, a batch that keeps failing is re-serialized on every retry.

There is a sharper version of the same problem. If building the JSON throws, flush hits `return` in the catch block. The head batch never changes, so every later flush, one per event, walks the same batch and fails again. The work is repeated at event rate with no chance of a different result.

Reusing the payload is safe because queued batches no longer change. `current` is the only batch that onBatchReady appends to. In the due-check block, once `current` is added to `batches`, `this.current` is set to null, and the next event starts a fresh LogBatch. So a LogBatch at the head of the queue has fixed contents. Its serialized form is a pure function of that object, and object identity is a valid key. I do not need a dirty flag or a hash of the contents.

I will keep two fields next to `request`: `pendingBatch`, the queued batch whose payload was last built, and `pendingLogdata`, that payload. When flush picks the head batch and it is the same object as `pendingBatch`, it reuses `pendingLogdata`. Otherwise it serializes the batch and stores both. A stored null payload means "this batch could not be serialized". That lets the failing case skip straight to the same `return` the catch block produced before, without walking the batch again.

I am caching only one batch, not a map over the whole queue. Only the head is ever sent, and with a single request in flight the head is the only payload that can be reused. A map would pin up to 200 payload strings in memory for no benefit. When the head changes, the identity check fails and the slot is overwritten. When the queue drains, I clear both fields inside the empty-queue branch. That way a sent batch and its string are not held alive until the next batch arrives.

For the network check, I reorder the guard rather than cache connectivity. Caching it would mean guessing how long an answer stays valid, and a stale "up" would cause a pointless request. A stale "down" would delay uploads. The request check stays first. Inside the `batches` lock the size check comes next, and `AppConfig.hasActiveNetwork()` runs only in the `else if` branch when there is something to send. The nesting depth stays the same, so the request-building lines and the closing braces after them stay as they are.

The JSON building moves into a private `serialize(LogBatch)` method that returns the string or null on any exception. It carries over the comment about the event layout along with the code. The per-event "send action:" log and its text stay inside it. The "sendToServer count=" log stays in flush before the cache lookup, so it still appears on every send attempt, including the failing case, as today. The class header comment gains a sentence saying the payload of the head batch is kept and reused, so it stays accurate.

One more small cleanup rides along. `log_id` was read as `((LogBatch)this.batches.get(0)).batchId`, a second lookup and cast of the same object already held in `batch` under the same lock. I use `batch.batchId` instead. The value is identical, since nothing can modify `batches` between the two reads while the lock is held. The log id still matches the batch the callback will remove.

Locking stays as it is. flush remains synchronized, and the payload is still built and the request still started inside `synchronized(this.batches)`. The new fields are only touched from flush, so the method's own monitor guards them. UploadCallback probably removes its batch under the `batches` lock. If it does so between two flushes, the next flush sees a new head and serializes it fresh.

Take a queue holding one batch of three events, say [header, n, t, from, home, action, search] and two shorter ones, whose uploads fail twice before succeeding. Today that is three serializations: nine JSONObjects built and nine "send action:" lines logged, plus three array stringifications. After the change the first attempt builds and logs everything once, and the two retries reuse the stored string. The server sees the same three requests with the same `log_id` and byte-identical `log_data` input. The first event's `log_content` is {"from":"home","action":"search"} in both cases. The one change a reader of the logs will notice is that "send action:" lines appear once per batch instead of once per attempt.

Now take 40 events arriving into an empty queue before `current` becomes due, with no request pending. Today that means 40 `hasActiveNetwork()` calls and 40 empty-queue checks. After the change it is 40 empty-queue checks and no network calls.

A test should pin down the behaviour that must not move. It should check that a batch restored from disk by a restarted uploader still uploads with its own `batchId` as `log_id`. It should check that repeated flushes on an unchanged head send identical payloads. And when the head changes after a success, the next flush must send the new batch and not the stale cached string. The existing flush-after-restart path should also keep passing without modification.

@@ -3,7 +3,9 @@
  * Each event is added to the current LogBatch, which is rewritten to its file after every event.
  * When the batch is due it moves to the queue, which is capped at 200 batches. flush sends the
  * oldest queued batch as JSON when no request is pending and the network is up; UploadCallback
- * clears the request and flushes again on success. A daemon Timer posts flush to the handler every
+ * clears the request and flushes again on success. The JSON built for the head batch is kept and
+ * reused while that batch stays at the head, so retries do not rebuild it, and the network is
+ * only checked when a batch is waiting. A daemon Timer posts flush to the handler every
  * 60 seconds, and batch files left from earlier runs are queued again at construction.
  */
 package com.lanreza.eletube;
@@ -33,6 +35,13 @@
      * clears it.
      */
     ApiRequest request;
+    /**
+     * The queued batch whose upload payload was last built, and that payload. Queued batches no
+     * longer change, so a retry of the same head batch reuses the payload instead of rebuilding
+     * the JSON. A null payload with a non-null batch means that batch could not be serialized.
+     */
+    LogBatch pendingBatch;
+    String pendingLogdata;
 
     /**
      * The isSub flag picks the "/sub" subfolder, so the two modes keep separate files. new
@@ -97,42 +106,33 @@
             this.current = null;
         }
 
-        if (this.request == null && AppConfig.hasActiveNetwork()) {
+        // flush runs after every event, so the network is only queried when no upload is
+        // pending and a batch is actually waiting.
+        if (this.request == null) {
             synchronized(this.batches) {
-                if(this.batches.size() != 0) {
+                if (this.batches.size() == 0) {
+                    // The kept payload belongs to a batch that has left the queue.
+                    this.pendingBatch = null;
+                    this.pendingLogdata = null;
+                } else if (AppConfig.hasActiveNetwork()) {
                     batch = (LogBatch)this.batches.get(0);
                     Log.w("Analytics", "sendToServer count=" + batch.size());
 
                     String logdata;
-                    try {
-                        JSONArray events = new JSONArray();
-                        // Each event becomes {"action_code", "network_type", "log_time",
-                        // "log_content"}. For example, [header, n, t, from, home, action, search]
-                        // gives log_content {"from":"home","action":"search"}.
-                        for (Object item : batch) {
-                            ArrayList event = (ArrayList)item;
-                            JSONObject o = new JSONObject();
-                            o.put("action_code", event.get(0));
-                            o.put("network_type", event.get(1));
-                            o.put("log_time", event.get(2));
-                            Log.w("Analytics", "send action:" + o.toString());
-                            if(event.size() > 3) {
-                                JSONObject content = new JSONObject();
-                                for(int i = 3; i < event.size(); i += 2) {
-                                    content.put((String)event.get(i), event.get(i + 1));
-                                }
-                                o.put("log_content", content);
-                            }
-                            events.put(o);
-                        }
-                        logdata = events.toString();
-                    } catch (Exception ex) {
+                    if (batch == this.pendingBatch) {
+                        logdata = this.pendingLogdata;
+                    } else {
+                        logdata = this.serialize(batch);
+                        this.pendingBatch = batch;
+                        this.pendingLogdata = logdata;
+                    }
+                    if (logdata == null) {
                         return;
                     }
 
                     this.request = new ApiRequest();
                     this.request.params.add("request_time", String.valueOf(System.currentTimeMillis() / 1000L));
-                    this.request.params.add("log_id", ((LogBatch)this.batches.get(0)).batchId);
+                    this.request.params.add("log_id", batch.batchId);
                     this.request.params.addEncrypt("log_data", logdata);
                     // The callback keeps this exact batch so that only it is removed when the
                     // upload succeeds.
@@ -144,5 +144,36 @@
 
     }
 
+    /**
+     * Builds the upload payload for a queued batch. Each event becomes {"action_code",
+     * "network_type", "log_time", "log_content"}. For example, [header, n, t, from, home, action,
+     * search] gives log_content {"from":"home","action":"search"}. Returns null when the batch
+     * cannot be serialized.
+     */
+    private String serialize(LogBatch batch) {
+        try {
+            JSONArray events = new JSONArray();
+            for (Object item : batch) {
+                ArrayList event = (ArrayList)item;
+                JSONObject o = new JSONObject();
+                o.put("action_code", event.get(0));
+                o.put("network_type", event.get(1));
+                o.put("log_time", event.get(2));
+                Log.w("Analytics", "send action:" + o.toString());
+                if(event.size() > 3) {
+                    JSONObject content = new JSONObject();
+                    for(int i = 3; i < event.size(); i += 2) {
+                        content.put((String)event.get(i), event.get(i + 1));
+                    }
+                    o.put("log_content", content);
+                }
+                events.put(o);
+            }
+            return events.toString();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 
 }
